A transfer vehicle page always opens at the top of its list, so a row of interest far down has to be found by scrolling. Let whoever creates the page optionally choose the row it opens at, without overriding the user's own scrolling later. Pages created without a choice should behave as today.

Today newInstance accepts only the rows, and setupView attaches a new LinearLayoutManager and fills the adapter without ever asking for a position. A newly created page of 30 rows therefore starts at row 0, even if its creator knows that row 12 matters. The creator cannot express that, because the arguments Bundle carries nothing except VEHICLE_ITEMS.

I add an Int parameter, initialPosition, with a default of 0, and store it in the same Bundle as the rows. The pager adapter calls newInstance with just the list, so that call still compiles and its pages still open at the top. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the page, whereas arguments survive. In setupView I keep the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager, and an offset of 0 asks for the row at the top edge rather than merely somewhere on screen.

The position must apply only once. setupView probably runs again whenever the view is rebuilt, and a second scroll request would compete with the scroll state that the RecyclerView restores. I therefore remove the position from the arguments after the first use. A later getInt then returns 0, which requests no scroll. The rows stay in the Bundle.

Only indices from 1 to vehicleItems.lastIndex trigger a scroll. With 30 rows, 12 puts row 12 at the top, while 0, -1 and 30 leave the list at its start, and an empty list never scrolls. A row close to the end, such as 29, becomes visible but may not reach the top edge, since the list cannot scroll past its last row. A test should pin down the default, a valid index, an index equal to the list size, and a rebuilt view that keeps the user's scroll position instead of jumping back.

@@ -21,12 +21,22 @@
 
     companion object {
         private const val VEHICLE_ITEMS = "VEHICLE_ITEMS"
+        private const val INITIAL_POSITION = "INITIAL_POSITION"
 
-        fun newInstance(vehicleItems: List<TransferVehicleContract.TransferVehiclePresenter.VehicleItem>) =
+        /**
+         * The page opens at the row with index initialPosition, or at the top if there is no such row.
+         */
+        fun newInstance(
+            vehicleItems: List<TransferVehicleContract.TransferVehiclePresenter.VehicleItem>,
+            initialPosition: Int = 0
+        ) =
             TransferVehicleInfoFragment().apply {
                 // Wrapped in an ArrayList because Bundle needs a Serializable value, and the List
                 // type is not one.
-                arguments = Bundle().apply { putSerializable(VEHICLE_ITEMS, ArrayList(vehicleItems)) }
+                arguments = Bundle().apply {
+                    putSerializable(VEHICLE_ITEMS, ArrayList(vehicleItems))
+                    putInt(INITIAL_POSITION, initialPosition)
+                }
             }
     }
 
@@ -54,10 +64,18 @@
 
     private fun setupView() {
         binding.recyclerView.adapter = trasferVehicleInfoAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         // Fills the already attached adapter; update notifies it, so the list redraws with these
         // rows.
         trasferVehicleInfoAdapter.update(vehicleItems)
+
+        val initialPosition = requireArguments().getInt(INITIAL_POSITION)
+        if (initialPosition in 1..vehicleItems.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
+        // Applies only once, so a rebuilt view keeps the scroll position the user left.
+        requireArguments().remove(INITIAL_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
